Tapping the small delete icon on a basket row removes that deal at once, with no chance to back out of an accidental tap. The removal also follows the row's position instead of the deal itself. The deal ID is read from feed by position when the request is sent, and again when the response arrives. If the shared list changes in between, the wrong deal can be dropped, or the response can fail on a missing index. Removing a deal should ask the user first. It should then remove exactly the deal they confirmed, wherever that deal sits by the time the server answers.

Today getView binds a click listener on basketDelete that captures the row's position. On the first tap it creates a non-cancelable ProgressDialog, shows it and calls removeFromGalvedexBasket(position). There is no step in between, so a slip of the thumb on a small icon sends the removal straight away. The user then has to find and add the deal again.

Inside removeFromGalvedexBasket, nothing about the deal is fixed at tap time. The comment on getParams says so itself: Volley calls getParams while building the POST body, so deal_id is read from feed by position at send time. The success callback then reads feed.get(position).getDealID() again to take the ID out of HomeActivity's basket set, and calls feed.remove(position). All three reads assume the deal is still at the index it had when the row was bound.

That assumption is fragile because feed is not owned by the adapter. The fragment builds it with new BasketAdapter(getActivity(), dealDetails, empty), so the adapter holds the fragment's own list. Anything that refills or trims that list while a request is pending changes what "position" means. As a concrete case, take feed as [A, B, C] and a tap on the B row, so position is 1. Suppose the list becomes [A, C] before the response comes back. The server has removed B, but onResponse takes C's ID out of the basket set and removes C from feed. If the list had shrunk to one element, feed.get(1) would throw IndexOutOfBoundsException inside the Volley callback instead.

I want two things. First, an explicit confirmation before anything is sent. Second, the removal keyed to the deal object and its ID, both captured when the user confirms, rather than to an index that is re-read at several later moments. Both concern the same action, the delete flow, so I am reworking that flow as a whole rather than patching the single reads.

In getView I take the deal once with final DealDetails deal = feed.get(position), just before binding the listener. The listener then only calls a new private confirmRemoval(deal). The progress dialog moves out of the click handler and into removeFromGalvedexBasket, which matches how the file's header already describes that method. The rebinding-on-every-bind comment still holds, but it now talks about sending the row's current deal instead of its position.

confirmRemoval builds an AlertDialog with a "Remove from basket" title. Its message names the shop and locality the same way the row does, joined by a comma, so the user can see which deal they are about to lose. It has Remove and Cancel buttons and stays cancelable, so a back press or an outside tap also backs out. Cancel and back send nothing and leave feed, the basket count and the basket ID set untouched. I use AlertDialog and DialogInterface from the platform, which needs two new imports next to the existing android.app and android.content ones. c is already treated as an Activity when the adapter calls invalidateOptionsMenu, so it can host the dialog just as it hosts the ProgressDialog.

The Remove button checks feed.contains(deal) before doing anything. This matters for a quick double tap. Two confirmation dialogs can open before the first one is on screen. The user confirms one, the blocking progress dialog covers the other, and after success the deal is gone from feed. Confirming the leftover dialog would then post a second removal for a deal that is no longer listed and decrement the count twice. With the check, that second Remove does nothing. contains relies on DealDetails.equals, which is probably identity, so it amounts to asking whether this very object is still in the list. If the list has been rebuilt with fresh objects, confirming the old dialog also does nothing, and the user can tap the new row.

removeFromGalvedexBasket now takes the DealDetails instead of an int. It reads final String dealID = deal.getDealID() once, up front. getDealID already goes into a Map<String, String>, so the type fits. getParams puts that dealID, and the comment above getParams changes to say the ID is fixed at confirmation rather than read by position at send time. The method stays private, so no caller outside the adapter is affected.

In onResponse, the count decrement and the set removal stay where they are and in the same order. The set now removes dealID instead of feed.get(position).getDealID(). I keep the decrement unconditional, as it is today, because a successful response means the server has dropped the deal whether or not it is still in the local list. Whether a list refresh also resets HomeActivity's count is something that still has to be checked. I am not changing that bookkeeping beyond which ID it uses.

For feed itself, the callback looks the deal up with feed.indexOf(deal) and removes that index only if it is non-negative. In the untouched case this is exactly today's behaviour. With [A, B, C] and B confirmed, indexOf gives 1, feed becomes [A, C], and C moves down to position 1 as before. In the changed-list case, where feed is [A, C] by the time the response arrives, indexOf(B) is -1. Nothing is dropped from the list, and C's ID stays in the basket set, while B's ID is removed from it. The empty-view check, the dismissal of progress and notifyDataSetChanged follow unchanged. So the empty view still appears only when feed really is empty.

I leave the progress field in place and keep dismissing it from both callbacks. The confirmation dialog is dismissed before the progress dialog is shown, and the progress dialog stays non-cancelable, so only one removal can be in flight at a time. The field therefore still holds the dialog for the request that is running. Its comment only needs to say that each confirmed removal, not each tap, replaces it. The error path is untouched: same toast text, and feed, count and set stay as they were.

I considered simply capturing getDealID() at tap time and keeping the positional feed.remove. That would fix the request body but still drop whatever sits at the old index. I also considered keeping position and bounds-checking it, which would avoid the exception but not the wrong deal. Holding the object and its ID covers both, without any new state in the adapter.

The file header needs to match the new flow. It should say that a removal happens only after confirmation, that getView hands the row's deal rather than its position, that the posted deal ID is the one read at confirmation, and that the deal is dropped from feed wherever it sits. getItemId still returns the position, and its comment about IDs shifting after a removal stays true.

A test should pin down several things. A Cancel or back press sends no request and changes nothing. Confirming with feed [A, B, C] on B posts B's ID and leaves [A, C]. If feed becomes [A, C] before the response, success leaves the list as it is and removes only B's ID from the basket set. A second confirmation for a deal already removed sends nothing. An error response still shows "Something went wrong. Please try again" and leaves feed at its prior contents.

@@ -1,17 +1,20 @@
 /*
  * Shows basket deals as rows with store and locality, description and a countdown, and removes a
- * deal from the basket when its delete icon is tapped. getView binds recycled rows through a
- * ViewHolder tag and hands the tapped row's position to removeFromGalvedexBasket. That method
- * shows a blocking ProgressDialog and posts the user and deal IDs. On success it updates the
- * basket count and basket ID set kept statically in HomeActivity, drops the item from feed, shows
- * the empty view when none remain and refreshes. getCount, getItem and getView read only feed,
- * which only the three-argument constructor taking a View sets.
+ * deal from the basket when its delete icon is tapped and the user confirms the removal. getView
+ * binds recycled rows through a ViewHolder tag and hands the row's deal to confirmRemoval, which
+ * asks before anything is sent. removeFromGalvedexBasket then shows a blocking ProgressDialog and
+ * posts the user ID and the deal ID read when the removal was confirmed. On success it updates the
+ * basket count and basket ID set kept statically in HomeActivity, drops that deal from feed
+ * wherever it now sits, shows the empty view when none remain and refreshes. getCount, getItem
+ * and getView read only feed, which only the three-argument constructor taking a View sets.
  */
 package me.galvedex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 	ArrayList<me.galvedex.DealDetails> list;
 	String status;
 	/**
-	 * Shared by every row: each delete tap replaces it with a new dialog, and the request
+	 * Shared by every row: each confirmed removal replaces it with a new dialog, and the request
 	 * callbacks dismiss whichever dialog it holds when they run.
 	 */
 	ProgressDialog progress;
@@ -141,19 +144,16 @@
 			viewHolder.time.setTextColor(c.getResources().getColor(R.color.textSecondary));
 		}
 
-		// The listener is rebound on every bind so a recycled row sends its current position.
+		// The deal is taken once here, so the delete icon acts on this deal even if feed changes
+		// before the user confirms or before the server answers.
+		final DealDetails deal = feed.get(position);
+
+		// The listener is rebound on every bind so a recycled row sends its current deal.
 		viewHolder.basketDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				progress = new ProgressDialog(c);
-				progress.setMessage("Please Wait");
-				progress.setCancelable(false);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The dialog cannot be cancelled, so it stays up until one of the request
-				// callbacks dismisses it.
-				progress.show();
-				removeFromGalvedexBasket(position);
+				confirmRemoval(deal);
 			}
 		});
 
@@ -163,23 +163,74 @@
 		return convertView;
 	}
 
-	private void removeFromGalvedexBasket(final int position) {
+	/**
+	 * Asks before a deal leaves the basket, since a single tap on the small delete icon would
+	 * otherwise remove it at once. Nothing is sent if the user cancels, or if the deal has already
+	 * left feed by the time Remove is tapped, for instance through a second dialog opened by a
+	 * quick double tap.
+	 */
+	private void confirmRemoval(final DealDetails deal) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Remove from basket");
+		builder.setMessage("Remove the deal at " + deal.getShopName() + ", "
+				+ deal.getLocality() + " from your basket?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!feed.contains(deal))
+					return;
+				removeFromGalvedexBasket(deal);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the removal for the given deal. The deal ID is read once here, so the request and the
+	 * basket bookkeeping both use the deal that was confirmed, whatever row it sits in by then.
+	 */
+	private void removeFromGalvedexBasket(final DealDetails deal) {
+		final String dealID = deal.getDealID();
+
+		progress = new ProgressDialog(c);
+		progress.setMessage("Please Wait");
+		progress.setCancelable(false);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog cannot be cancelled, so it stays up until one of the request callbacks
+		// dismisses it.
+		progress.show();
+
 		StringRequest req = new StringRequest(Request.Method.POST, "https://api.deals.example/bribe_baskets/remove",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						
-						// The count and the basket ID set are updated before feed.remove, because
-						// the deal ID is still read from feed.get(position) on the next line.
+						// The server has removed the deal, so the count and the basket ID set are
+						// updated even if the deal is no longer in feed; the ID is the one read
+						// when the removal was confirmed.
 						HomeActivity.setBasketSize(HomeActivity.getBasketSize()-1);
-						HomeActivity.getUSER_BASKET().remove(feed.get(position).getDealID());
+						HomeActivity.getUSER_BASKET().remove(dealID);
 						
 						((Activity) c).invalidateOptionsMenu();
 						
-						// Removing by index shifts every later deal down one place; for example,
+						// The deal is looked up again rather than trusted to sit at the row it was
+						// tapped from, since feed may have changed while the request was pending.
+						// Removing it still shifts every later deal down one place; for example,
 						// after removing position 1 of three, the old position 2 becomes 1.
-						feed.remove(position);
+						int index = feed.indexOf(deal);
+						if (index >= 0)
+							feed.remove(index);
 						
 						if(feed.size()==0)
 							empty.setVisibility(View.VISIBLE);
@@ -199,13 +250,13 @@
 					}
 				}) {
 
-			// Volley calls getParams when it builds the POST body, so deal_id is read from feed by
-			// position at send time, not at tap time.
+			// Volley calls getParams when it builds the POST body; deal_id is the ID read when the
+			// removal was confirmed, so a change to feed before sending cannot alter it.
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", HomeActivity.getUSER_ID());
-				params.put("deal_id", feed.get(position).getDealID());
+				params.put("deal_id", dealID);
 				return params;
 			}
 		};
